A device picked for subscription can't be taken back individually: the only way to undo a pick is to empty the whole selection and build it again. Allow one device to be dropped by registration id, including repeated picks, and tell the caller whether anything was dropped.

The subscribedDevices list has one way in and one way out. Its Javadoc says addSubscribedDevice fills it with matches from deviceList and that duplicates are kept, while clearSubscribedDevices just calls clear() on it. Nothing here removes a single entry, so a screen that lets the user deselect one device has to wipe everything and add the others again. DevicesFragment already uses both the clearing call and the adding call, so it is a likely place for this to be useful.

I want the counterpart of adding: a method that takes a registration id and removes what matches. It should search subscribedDevices itself and not look the device up in deviceList first. The two lists are separate, so a device may have been picked and then have disappeared from a newer deviceList; going through that list would leave it stuck in the selection. Because duplicates are kept, the method has to remove every entry with the id, otherwise a device picked twice would still be selected after being dropped. I walk the list by index from the end, so a removal never shifts an entry that is still to be checked.

Take a selection with ids A, B, A. Today the only option is clear(), which leaves it empty, and B has to be added again. With the new method, removing A leaves just B and returns true. Removing C from the same selection leaves all three entries and returns false. A null or empty id also returns false and touches nothing. As with any comparison on the registration id, each entry has to carry non-null device data.

The list is still changed in place, so anyone holding a reference to it sees the removal. clearSubscribedDevices keeps its behaviour. The field's Javadoc names how the list is filled and emptied, so it has to mention the new route as well. A test should pin down the duplicate case, the order of the remaining entries, the false result for an unknown id, and removal of a device that deviceList no longer contains.

@@ -55,8 +55,9 @@
      */
     public List<Device> cachedDevices = new ArrayList<>();
     /**
-     * Filled by addSubscribedDevice with matches from deviceList and emptied by
-     * clearSubscribedDevices; duplicates are kept.
+     * Filled by addSubscribedDevice with matches from deviceList, thinned by
+     * removeSubscribedDevice and emptied by clearSubscribedDevices; duplicates are kept until
+     * their id is removed.
      */
     public List<Device> subscribedDevices = new ArrayList<>();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -334,6 +335,22 @@
         return new b_2<>(dataSource.publishCommand(registrationId, publishCommand));
     }
 
+    public boolean removeSubscribedDevice(String registrationId) {
+        // Searches subscribedDevices itself, so a device that has left deviceList can still be
+        // removed. Every entry with the id goes; false means there was none.
+        boolean removed = false;
+        if (!TextUtils.isEmpty(registrationId)) {
+            for (int i = subscribedDevices.size() - 1; i >= 0; i--) {
+                Device device = subscribedDevices.get(i);
+                if (registrationId.equals(device.getDeviceData().getRegistrationId())) {
+                    subscribedDevices.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clearSubscribedDevices() {
         subscribedDevices.clear();
     }
